In scale and fill modes the background works out its bounds on the first draw from the view's measured size. If that draw comes before the view is measured, or the drawable has no bitmap, the bounds come out empty or meaningless and are never worked out again. Very thin images can also shrink to zero pixels on their short side in scale mode and disappear. Both cases should still end up showing the image.

In scale or fill mode, `draw` runs its bounds block once, guarded by `mIsBoundsSet`. It reads the intrinsic size and `view.getMeasuredWidth()`/`getMeasuredHeight()`, then sets `mIsBoundsSet` and nulls `view`. Nothing checks that these sizes are usable. If the view has not been measured yet, `view_w` and `view_h` are 0. Then `canvas_aspect_ratio` is 0/0 as a float, which is NaN, so both comparisons are false and `isWidthWider` is false. `scale` becomes 0 and every bound comes out 0. For a 200x100 bitmap in an unmeasured view, scale mode gives bounds (0,0,0,0). Because the flag is now true and the view reference is gone, this block never runs again, so the empty bounds stay for the drawable's life. The same happens when there is no bitmap and the intrinsic sizes are not positive, which produces meaningless arithmetic.

The fix is to leave the block early, before any state changes, when either intrinsic size or either measured size is not positive. The early return keeps `mIsBoundsSet` false and keeps `view`, so the next draw after layout does the real work. For the same 200x100 bitmap, that next draw in a 100x100 view gives (0,25,100,75), as the existing comment describes. I return without calling `super.draw` instead of drawing with whatever bounds happen to be there. In scale mode those bounds would distort the image, and a frame drawn before measurement is not worth showing. I also considered measuring the view myself, but that belongs to the view's own layout pass and could disagree with it.

The second weakness is truncation. `scaled_width` and `scaled_height` are cast to int, so one side of a very thin image can round down to 0. Take a 1000x1 bitmap in a 100x100 view in scale mode. `scale` is 0.1 and `scaled_height` becomes 0. With padding_height 50, top and bottom are both 50, so the image has zero height and is invisible. If each scaled side is clamped to at least 1, padding_height becomes (100-1)/2 = 49, top is 50 and bottom is 51, so a one-pixel line shows. In fill mode the matched side equals the view size and the other side overflows it, so the clamp never changes anything there.

The comments have to follow the behaviour. The class header says the first draw sets the bounds, and the comment above the block says the flag keeps it to the first draw. Both need to say that it is the first draw with usable sizes, and that earlier draws paint nothing. Callers see two differences: a drawable drawn before layout shows nothing until the view has a size, instead of showing nothing for good, and a very thin image in scale mode keeps at least one pixel on its short side. The public constructors, `recycleBitmap` and `setAlpha` are unaffected.

A test should draw once with a view whose measured size is 0x0, check that the bounds are unchanged, then measure the view at 100x100 and draw again, expecting (0,25,100,75) for a 200x100 bitmap in scale mode. A second case should check (0,50,100,51) for a 1000x1 bitmap in a 100x100 view.

@@ -1,8 +1,9 @@
 /*
  * A bitmap background for a view, placed by compass-letter gravity, stretched to fill, or scaled
  * with its aspect ratio kept. The constructor turns the crop and gravity strings into settings
- * once. In scale or fill mode, the first draw reads the view's measured size, sets centered bounds
- * and then drops the view reference. recycleBitmap detaches the callback and frees the bitmap only
+ * once. In scale or fill mode, the first draw at which both the view and the bitmap have a size
+ * reads the view's measured size, sets centered bounds and then drops the view reference; draws
+ * before that paint nothing. recycleBitmap detaches the callback and frees the bitmap only
  * when the drawable may recycle it.
  */
 package com.zallelix.goggbridge.util;
@@ -51,13 +52,18 @@
     public void draw(Canvas canvas) {
 
 	// 119 equals Gravity.FILL, so fill mode takes this path too; mIsBoundsSet keeps it to the
-	// first draw, since view is null afterwards.
+	// first draw with usable sizes, since view is null afterwards.
 	if ((isScale || getGravity() == 119) && !mIsBoundsSet) {
 	    
 	    int w = getIntrinsicWidth();
 	    int h = getIntrinsicHeight();
 	    int view_w = view.getMeasuredWidth();
 	    int view_h = view.getMeasuredHeight();
+	    // Before the view is measured, or without a bitmap, there is nothing to fit against.
+	    // Draw nothing this time and keep the view, so that a later draw can set the bounds.
+	    if (w <= 0 || h <= 0 || view_w <= 0 || view_h <= 0) {
+		return;
+	    }
 	    float intrinsic_aspect_ratio = (float) w / h;
 	    float canvas_aspect_ratio = (float) view_w / view_h;
 	    boolean isWidthWider;
@@ -81,8 +87,10 @@
 	    } else {
 		scale = (float) view_h / h;
 	    }
-	    int scaled_width = (int) ((float) w * scale);
-	    int scaled_height = (int) ((float) h * scale);
+	    // Truncation can shrink a very thin image to nothing on its short side; keep at least
+	    // one pixel so it still shows.
+	    int scaled_width = Math.max(1, (int) ((float) w * scale));
+	    int scaled_height = Math.max(1, (int) ((float) h * scale));
 	    int padding_width = view_w - scaled_width;
 	    int padding_height = view_h - scaled_height;
 	    // The matched axis gets no padding, and the other is centered by halving the leftover,
